When a model-information result is unparceled, nothing records what actually arrived. A result without a data tree, or whose resource list is missing, only shows up later as a crash or an empty dialog. Unparceling should log what was read, and warn clearly when the data tree is absent.

The Parcel constructor of MzfpModelInfoBean reads the success byte, result_msg, result_code and then data through readParcelable. It logs nothing. data can come back null, because writeParcelable writes a null marker when the sender never set it. The resource list inside ModelData can also be null, since createTypedArrayList returns null for a list written as null. The UI code that receives the bean goes straight to getData().getResource() and getData().getModelName(). A failed or partial result therefore surfaces as a NullPointerException far from where it arrived. The only existing trace is a caller logging getData(), and that prints nothing useful about the contents.

The constructor is the one point every instance passes through, because beans are only ever built from a Parcel. That makes it the natural place to record what arrived. I could add a toString to every nested class and let callers log it, but that spreads the work over six classes and still depends on each caller remembering to log. One log in the outer constructor covers every path. I use Log.w when data is null, because that is the case that breaks callers. Otherwise I use Log.d with a compact summary: modelId, modelName, the resource count (or "null") and whether modelFunction is present. The summary avoids dumping every nested string.

The logging only reads fields that are already set, so the parcel layout, field order and returned values stay exactly as they are. The resource count needs a null check of its own. The log needs android.util.Log imported and a TAG constant, matching how the other classes in the package log. A test should build a bean, write it and read it back, once with data null and once with data set. It should confirm the values round-trip unchanged. Checking the log line itself would need a shadowed Log.

For example, take a parcel written with success false, result_code 500, result_msg "error" and no data. Today it unparcels silently. With the new logging it emits the warning "unparceled model info without data: success=false result_code=500 result_msg=error". For a successful result carrying two resource items, the debug line ends with "resources=2" followed by the modelFunction flag.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -62,6 +63,8 @@
  */
 public class MzfpModelInfoBean implements Parcelable {
 
+    private static final String TAG = "MzfpModelInfoBean";
+
 
     /**
      * Written as a single byte, 1 for true and 0 for false, because writeToParcel uses writeByte
@@ -86,6 +89,20 @@
         result_msg = in.readString();
         result_code = in.readInt();
         data = in.readParcelable(ModelData.class.getClassLoader());
+        // Record what was unparceled; a missing data tree is the case that breaks callers which
+        // go straight to getData().
+        if (data == null) {
+            Log.w(TAG, "unparceled model info without data: success=" + success
+                    + " result_code=" + result_code + " result_msg=" + result_msg);
+        } else {
+            List<ResourceItem> resource = data.getResource();
+            Log.d(TAG, "unparceled model info: success=" + success
+                    + " result_code=" + result_code
+                    + " modelId=" + data.getModelId()
+                    + " modelName=" + data.getModelName()
+                    + " resources=" + (resource == null ? "null" : String.valueOf(resource.size()))
+                    + " modelFunction=" + (data.getModelFunction() != null));
+        }
     }
 
     @Override
